Loading and parsing the rating-prompt settings takes more code than the job needs. The load routine nests three try blocks to read one stream and spells the config file name out twice. It also goes through a mask-and-default helper just to say false. The trigger list is built by a loop that needs a comment to explain its bounds. Simplify this so the two sources and their order are obvious at a glance. Behaviour must stay as it is: the same flag and triggers, the same swallowed read and parse errors, and a failed close still reaching the caller.

The logic in loadConfig is small: try the stream from CacheSync, and if that yields no triggers, fall back to the asset of the same name. The present shape hides that. An outer try exists only for its finally, an inner try swallows read and parse failures, and the finally holds a null check and a third try around close. The file name literal appears once for each source, so a change to one could silently leave the two pointing at different files.

The close handling has to be treated with care. Today an exception from reading or parsing is caught and dropped, but an IOException from close is passed to sneakyThrow and leaves loadConfig. If I simply put the stream in the header of a single try with one catch for Exception, the close failure would be swallowed along with the rest. So I keep two levels: try-with-resources on the outside with a catch for IOException that calls sneakyThrow, and the quiet catch inside it around the reading and parsing. The inner catch has finished before the stream is closed, so it can never see a close failure.

The null stream needs no special work for closing, because try-with-resources skips close when the resource is null. The null check before reading does have to stay. An IOException coming out of openStream itself would now pass through the outer catch, but it is rethrown as the same object, so the caller gets what it gets today. One corner does differ: if an Error escapes the body and close then fails as well, the present finally lets the close exception replace the Error, while the new form keeps the Error and attaches the close exception as suppressed. I accept that, since the first failure is the more useful one.

The call to parseConfigDefault passes false, then 2, then null, and the helper tests the mask and sets the flag to false again. Calling parseConfig with false says the same thing directly. The helper is public and static, so something elsewhere may use it, and I leave its signature alone. Its body can still shrink to one call whose flag is (mask & 2) == 0 && flag. With flag true and mask 2 both versions pass false; with flag true and mask 0 both pass true. The unused object argument stays. The comment there says loadConfig passes 2, which stops being true, so that half goes.

In parseTriggers the variable called length actually holds the last index, and a guarded do-while with a post-increment in its condition walks up to it. Take the array [3, 10, "x"]: length is 2, the body runs for i = 0, 1 and 2, and the result is 3, 10, 0, since optInt turns the text into 0. A plain for loop bounded by triggerArrayJson.length() visits the same three indexes and gives the same list. For an empty array the present guard sees -1 and skips the loop, and the new condition 0 < 0 is false at once, so both return an empty list.

For the file name I prefer a local variable in loadConfig over a class constant. Both uses are in that one method, and a local keeps the name right beside the two sources that share it. I also drop the configContent variable, which is assigned in two unrelated branches and used once after each assignment.

Callers ask the shared instance whether it is enabled and whether its triggers contain a saved count. Neither answer may shift, so the order of the two sources and the isEmpty check that guards the fallback stay as they are.

A test should pin down the parts that are easy to break: an empty array, a single element, and a mixed array such as [3, 10, "x"] for parseTriggers; and for the load, a stream holding bad JSON that still leads to the fallback, plus a stream whose close throws an IOException that must come out of loadConfig. The load cases probably need some way to substitute what CacheSync returns, which still has to be checked.

@@ -124,47 +124,34 @@
     }
 
     public void loadConfig() {
-        String configContent;
+        String fileName = "app_market_score_config.json";
         Context applicationContext = CameraApp.Companion.getInstance();
-        InputStream in = CacheSync.INSTANCE.openStream("app_market_score_config.json");
-        try {
+        try (InputStream in = CacheSync.INSTANCE.openStream(fileName)) {
             try {
                 if (in != null) {
-                    configContent = readStream(in);
-                    parseConfigDefault(this, new JSONObject(configContent), false, 2, null);
+                    parseConfig(new JSONObject(readStream(in)), false);
                 }
             } catch (Exception ignore) {
             }
-        } finally {
-            if (in != null) {
-                try {
-                    // A failure to close is rethrown unchecked through sneakyThrow and propagates
-                    // out of loadConfig and the constructor.
-                    in.close();
-                } catch (IOException e) {
-                    // 关闭失败时原样抛出，不声明受检异常
-                    throw sneakyThrow(e);
-                }
-            }
+        } catch (IOException e) {
+            // A failure to close is rethrown unchecked through sneakyThrow and propagates
+            // out of loadConfig and the constructor.
+            // 关闭失败时原样抛出，不声明受检异常
+            throw sneakyThrow(e);
         }
         try {
             // The asset is only a fallback: any nonempty trigger list from the stream is kept,
             // even when its enable flag is 0.
             if (getTriggers().isEmpty()) {
-                configContent = readAssetText("app_market_score_config.json", applicationContext);
-                parseConfig(new JSONObject(configContent), true);
+                parseConfig(new JSONObject(readAssetText(fileName, applicationContext)), true);
             }
         } catch (Exception ignore) {
         }
     }
 
     public static void parseConfigDefault(ScoreConfig scoreConfig, JSONObject configObject, boolean flag, int mask, Object object) {
-        JSONObject configJson = configObject;
-        // Bit 2 of mask replaces the given flag with false, and loadConfig passes 2.
-        if ((mask & 2) != 0) {
-            flag = false;
-        }
-        scoreConfig.parseConfig(configJson, flag);
+        // Bit 2 of mask replaces the given flag with false.
+        scoreConfig.parseConfig(configObject, (mask & 2) == 0 && flag);
     }
 
     /**
@@ -189,14 +176,9 @@
 
     public List<Integer> parseTriggers(JSONArray triggerArrayJson) {
         List<Integer> result = new ArrayList<>();
-        // length is the last index. For three elements it is 2, so the body runs with i = 0, 1 and
-        // 2 and stops when the check 2 < 2 fails. Non-numeric entries become 0 through optInt.
-        int length = triggerArrayJson.length() - 1;
-        if (length >= 0) {
-            int i = 0;
-            do {
-                result.add(triggerArrayJson.optInt(i));
-            } while (i++ < length);
+        // Non-numeric entries become 0 through optInt.
+        for (int i = 0; i < triggerArrayJson.length(); i++) {
+            result.add(triggerArrayJson.optInt(i));
         }
         return result;
     }
